When the same experiment is set up more than once, for instance on a rerun after the demand or database changed, the per-plant extruder, pack line and resource maps still hold plants and extruders from the earlier setup. Each setup should reflect only the current data.

fill_root asks fill_names for the names and per-plant lists and hands them to the root. The three name lists (fg_namesv, cf_namesv, plant_namesv) are rebuilt on every call because they are assigned from unique(...). The five maps are different. ext_namesv, pline_codesv, resources_datav, extruders_schedule_timev and extruders_availablev are created once, when the field is declared, and fill_names only ever calls put on them. setupRootParameters runs for every run of the experiment on the same Simulation instance, so a second run adds to whatever the first run left behind.

Here is an example. The first run's database has plants A and B, and B has extruder E2. Before the second run the database is changed so that only plant A remains. Under the present lines, ext_namesv and pline_codesv still map B to its old lists, and extruders_schedule_timev and extruders_availablev still contain E2. The second root therefore probably builds a plant and an extruder that no longer exist. The same map objects are also the ones the previous root received, so the second setup rewrites data that the earlier root still holds. Under the new lines the maps contain only plant A and its extruders.

I could clear the existing maps instead of replacing them. That removes the stale keys, but the previous root would still hold the same objects and would see them emptied and refilled. It is better to give each setup its own collections, which matches how the name lists already behave. DifferentDemandRuns builds a new Simulation for every fill_root call, so it gets exactly what it gets today. Code that reads the public fields after setup now sees the current run's maps, and those are the ones that matter.

Nothing else changes. Extruders named "NONE" are still skipped, every remaining extruder still starts at 7.0 and available, and insertion order still follows the query order. The fill_root comment should say that each call hands over fresh collections. A test should call setupRootParameters twice on one Simulation, with a plant dropped in between, and check that the dropped plant and its extruders are absent from every map. It should also check that the first root's maps are not the same objects as the second root's.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Imports the root's demand file into db_demand, then gives the root the names and per-plant lists
-	 * of that demand and the model database, and the demand's dates as its demand filter.
+	 * of that demand and the model database, and the demand's dates as its demand filter. Each call hands
+	 * over new collections, so nothing of an earlier setup of this experiment carries over.
 	 */
 	void fill_root(Main root) {
 		root.updateDB();
@@ -118,6 +119,13 @@
 	// Functions needed by all experiments
 
 	void fill_names() {
+		// Start from empty maps: a rerun of this experiment must not keep plants, extruders or resources
+		// of an earlier run, nor change the maps that an earlier root was given.
+		ext_namesv = new LinkedHashMap<String, ArrayList<String>>();
+		pline_codesv = new LinkedHashMap<String, ArrayList<String>>();
+		resources_datav = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+		extruders_schedule_timev = new LinkedHashMap<String,Double>();
+		extruders_availablev = new LinkedHashMap<String,Boolean>();
 		fg_namesv = unique(selectFrom(db_demand).list(db_demand.finished_good));
 		cf_namesv = unique(selectFrom(db_breakout).list(db_breakout.component_formula));
 		plant_namesv = unique(selectFrom(db_packlines).list(db_packlines.plant));
